On Android 14 and later, the system dialog for media images lets the user share only some photos. The media images flow does not recognise that choice. It looks only for full access, so a user who has just picked photos is treated as having refused, and is asked again next time. Limited photo access should count as access, both when the reply arrives and when a page asks again. Pages also need to be able to tell that access is limited, and to let the user change the shared photos. Older Android versions, camera and storage should behave as they do now.

The media images flow knows only one permission. `MEDIA_IMAGES_PERMISSIONS` holds just `READ_MEDIA_IMAGES`, and `requestMediaImagesPermission` acts at once only if that permission is held. The reply for code 3 leads to `onMediaPermissionGranted` only if `verifyPermissions` accepts the results. Until Android 14 this matches what the user can answer, because the dialog offers either access or refusal.

Android 14 adds a third answer, in which the user picks individual photos. The system then leaves `READ_MEDIA_IMAGES` denied and grants `READ_MEDIA_VISUAL_USER_SELECTED` instead. The present lines never mention that second permission, so they cannot distinguish this answer from a refusal.

Take a user on Android 14 who picks three photos. The request names one permission, so `grantResults` is `[-1]`, where -1 is `PERMISSION_DENIED`. `verifyPermissions` returns false and the code goes to the else branch, which is a denial path. On the next call to `requestMediaImagesPermission`, `hasSelfPermissions` is false again, so the user gets either the rationale or another request, although the app can already read the three photos.

The request therefore has to name both permissions on API 34 and later, and the reply has to be read differently. With both named, the same user produces `[-1, 0]`, where 0 is `PERMISSION_GRANTED`. `verifyPermissions` demands that every result is granted, so it would still reject this reply. For code 3, either permission is enough to read images, so the right test is whether any result is granted. That sends `[-1, 0]` to `onMediaPermissionGranted`.

The any-test also leaves the existing answers alone. Below API 34 the request still carries one permission, and for a single result "any" and "every" mean the same: `[0]` is access and `[-1]` is denial. An empty array has no granted entry, so on its own it does not count as access. On Android 14 a full refusal gives `[-1, -1]` and still goes to the else branch. Full access with the second permission refused for any reason gives `[0, -1]`, which a strict check would wrongly turn into a denial.

I also want the result branch to look at the permission state and not only at the array. The header says the action classes use the same codes, so a reply for code 3 can come from a request that `MediaImagesPermissionAction` sends. That class probably asks for `READ_MEDIA_IMAGES` alone, which still has to be checked. In that case the reply could be `[-1]` even though the user has picked photos, and asking whether partial access is held covers it.

The tempting shortcut is to put the second permission straight into `MEDIA_IMAGES_PERMISSIONS`. I decide against it because the array is public and also feeds `hasSelfPermissions`. That check would then require both permissions, so a user with limited access would still fail it, and the meaning of the array would change for any other reader. Leaving the array alone and extending it only when the request is sent keeps "full access" as a separate question.

Treating limited access as held has a consequence I have to deal with. Once `requestMediaImagesPermission` acts at once for such a user, the system dialog no longer appears from that function, and the user would be stuck with the first set of photos as far as this flow is concerned. So a page needs a second entry point, `changeSelectedMediaImages`, which sends the request again when access is limited. In every other state it hands over to `requestMediaImagesPermission`, so a caller does not have to check first. It skips the rationale, because the user has already agreed to share photos and is asking to change which ones.

A page also has to know when to offer that choice, so `hasPartialMediaImagesAccess` is public. It is true only on API 34 and later, with the selected-photos permission held and `READ_MEDIA_IMAGES` not held. The last condition matters because the system can grant both permissions together when the user allows everything, and that is full access. If the user leaves the repeated dialog without changing anything and the earlier selection still stands, the result branch sees partial access and calls `onMediaPermissionGranted` again. That is harmless if the hook simply opens the images, which it probably does.

There are two build details. `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` and the version code for Android 14 exist only when compiling against SDK 34, and I do not know that the project does. I therefore write the permission as its string and the level as 34, each in a private constant. The manifest is the other half: the app should declare `READ_MEDIA_VISUAL_USER_SELECTED` for the system to treat it as handling limited access itself. That has to be checked separately. If the declaration is missing, the extra name should simply come back denied, and the `[0, -1]` case shows that full access still works.

The first request and the repeated one must name the same permissions and use code 3, so both go through one private function, `sendMediaImagesRequest`. The storage and camera requests do not use it. The header comment also needs a few sentences, since it describes how replies are turned into calls and would otherwise say nothing about limited access.

Tests should fix the reply handling for code 3 first. On API 34, `[-1, 0]` and `[0, -1]` must call `onMediaPermissionGranted`, while `[-1, -1]` without partial access must go to a denial path. `[-1]` with the selected-photos permission held must count as access. For the requests, a user with limited access must get `onMediaPermissionGranted` from `requestMediaImagesPermission` with no dialog, and a new request with code 3 from `changeSelectedMediaImages`. On API 33, the request must still carry only `READ_MEDIA_IMAGES`, and `hasPartialMediaImagesAccess` must be false.

@@ -6,10 +6,15 @@
  * camera, 2 for storage and 3 for media images, the same codes the action classes use.
  * onRequestPermissionsResult turns the reply for each code into an open call or one of two denial
  * paths.
+ * On Android 14 and later the user may share only some photos. The media images flow counts that as
+ * access; hasPartialMediaImagesAccess tells it apart from full access, and
+ * changeSelectedMediaImages lets the user pick other photos.
  */
 package com.dalbevel.base.webview
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.ActivityCompat
 import androidx.databinding.ViewDataBinding
 import app.base.BaseViewModel
@@ -22,6 +27,13 @@
 val MEDIA_IMAGES_PERMISSIONS = arrayOf(
     Manifest.permission.READ_MEDIA_IMAGES,
 )
+
+// Granted instead of READ_MEDIA_IMAGES when the user shares only some photos. The name and the API
+// level are written out so that they do not depend on the SDK the app is compiled against.
+private const val SELECTED_PHOTOS_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+// Android 14
+private const val SELECTED_PHOTOS_MIN_SDK = 34
 
 /**
  * Codes other than 1, 2 and 3 match no branch and are ignored.
@@ -67,7 +79,12 @@
             }
         }
         3 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+            // The request may name two permissions, and either one is enough to read images, so a
+            // single granted result counts. The partial check covers a reply to a request that
+            // named only READ_MEDIA_IMAGES.
+            if (grantResults.any { it == PackageManager.PERMISSION_GRANTED } ||
+                hasPartialMediaImagesAccess()
+            ) {
                 onMediaPermissionGranted()
             } else {
                 // This follows the same split as the other codes: a false rationale flag after
@@ -100,18 +117,38 @@
 
 }
 
+/**
+ * True if the user has shared only some photos. False with full access, with no access, and on
+ * versions before Android 14, which do not offer that choice.
+ */
+fun <D : ViewDataBinding, V : BaseViewModel> BaseWebViewActivity<D, V>.hasPartialMediaImagesAccess(): Boolean {
+    return Build.VERSION.SDK_INT >= SELECTED_PHOTOS_MIN_SDK &&
+        PermissionUtils.hasSelfPermissions(this, SELECTED_PHOTOS_PERMISSION) &&
+        !PermissionUtils.hasSelfPermissions(this, *MEDIA_IMAGES_PERMISSIONS)
+}
+
 fun <D : ViewDataBinding, V : BaseViewModel> BaseWebViewActivity<D, V>.requestMediaImagesPermission() {
-    if (PermissionUtils.hasSelfPermissions(this, *MEDIA_IMAGES_PERMISSIONS)) {
+    // Partial access is enough to go on, so the user is not asked again for it.
+    if (PermissionUtils.hasSelfPermissions(this, *MEDIA_IMAGES_PERMISSIONS) || hasPartialMediaImagesAccess()) {
         onMediaPermissionGranted()
     } else if (PermissionUtils.shouldShowRequestPermissionRationale(this, *MEDIA_IMAGES_PERMISSIONS)) {
         proceedMediaImagesRationale(MediaImagesPermissionAction(this))
     } else {
-        ActivityCompat.requestPermissions(
-            this,
-            MEDIA_IMAGES_PERMISSIONS,
-            3
-        )
+        sendMediaImagesRequest()
     }
+}
+
+private fun <D : ViewDataBinding, V : BaseViewModel> BaseWebViewActivity<D, V>.sendMediaImagesRequest() {
+    val permissions = if (Build.VERSION.SDK_INT >= SELECTED_PHOTOS_MIN_SDK) {
+        MEDIA_IMAGES_PERMISSIONS + SELECTED_PHOTOS_PERMISSION
+    } else {
+        MEDIA_IMAGES_PERMISSIONS
+    }
+    ActivityCompat.requestPermissions(
+        this,
+        permissions,
+        3
+    )
 }
 
 fun <D : ViewDataBinding, V : BaseViewModel> BaseWebViewActivity<D, V>.requestStoragePermission() {
@@ -129,3 +166,17 @@
         )
     }
 }
+
+/**
+ * Shows the system dialog again so that a user with partial access can share other photos or all of
+ * them. The reply arrives with code 3, like that of requestMediaImagesPermission. Without partial
+ * access this does the same as requestMediaImagesPermission.
+ */
+fun <D : ViewDataBinding, V : BaseViewModel> BaseWebViewActivity<D, V>.changeSelectedMediaImages() {
+    if (hasPartialMediaImagesAccess()) {
+        // No rationale here: the user has already agreed to share photos.
+        sendMediaImagesRequest()
+    } else {
+        requestMediaImagesPermission()
+    }
+}
